The main-screen test helper can put the phone on Wi-Fi or on mobile data, but it cannot take the phone off the network. Tests for what the app does with no connection, such as playing or opening the guide while offline, have no way to set that state. The helper should also offer an offline phone, and a later switch to Wi-Fi or mobile data should bring the connection back.

Today `useWifi(boolean)` fetches the `ConnectivityManager` from the application and hands its Robolectric shadow a connected `NetworkInfo` built by `ShadowNetworkInfo.newInstance`. The type is `TYPE_WIFI` or `TYPE_MOBILE`, and the state is always `CONNECTED`. So there are exactly two network states a test can ask for. Both are online, and the no-network case, which a phone app meets all the time, cannot be reached through the helper. The class comment says the helper "sets the network the phone is on", and the missing case fits that job, so it belongs here and not in each test.

To model "offline" I want the shadow's active network info set to null. That is what Android itself reports with no network: `getActiveNetworkInfo()` returns null. App code almost always checks it as "null, or not connected". A null answer satisfies both forms of that check, while a disconnected `NetworkInfo` would only satisfy the second. Going with null also avoids inventing a type for a network that does not exist.

Both operations go through the same two steps: find the connectivity service, then set the shadow's active network info. I pull those steps into one private helper that takes the `NetworkInfo`, or null. `useWifi` keeps its signature and its behaviour. `useWifi(true)` still installs a connected `TYPE_WIFI` info, and `useWifi(false)` a connected `TYPE_MOBILE` one. The helper keeps calling `Shadows.shadowOf(cm)`, which the file already uses, so no new import is needed. I also update the class comment so it mentions taking the phone off the network.

Some edge cases. Going offline and then calling `useWifi(true)` must restore a connected Wi-Fi info, and it does, because `useWifi` always sets a fresh info. Like `useWifi`, the new call sends no connectivity broadcast. So an app that only reacts to broadcasts would not notice the switch. The app probably reads the network state when it needs it, but a test that depends on a live reaction still has to check that. The state also lives on the connectivity service's shadow, so it should be set before the action under test, the same as `useWifi` is used today. Every existing call, `MainScreen.useWifi(true)` and `MainScreen.useWifi(wifi)`, compiles and behaves as before.

As an example, after `useWifi(false)` the active network is connected mobile data, both before and after this change. With the new offline call, `getActiveNetworkInfo()` returns null. A later `useWifi(true)` makes it a connected Wi-Fi info again. A test built on this should pin down what the app shows or refuses when it plays or loads the guide with no network. It should also check that the app recovers once Wi-Fi is back.

@@ -29,7 +29,7 @@
 /**
  * Test helper for the main screen and the guide (J13-J20): starts the app until the home list
  * shows the stand-in's guide, reads what the screen shows, taps list rows by their text, and sets
- * the network the phone is on.
+ * the network the phone is on or takes the phone off the network.
  */
 public final class MainScreen {
 
@@ -84,10 +84,23 @@
 
     /** Puts the phone on Wi-Fi (true) or mobile data (false). */
     public static void useWifi(boolean wifi) {
+        int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Takes the phone off every network, as in flight mode: there is no active network, so the
+     * app finds none when it asks. {@link #useWifi(boolean)} puts the phone back on a network.
+     */
+    public static void useNoNetwork() {
+        setActiveNetwork(null);
+    }
+
+    /** Sets the phone's active network; null means there is none. */
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        Shadows.shadowOf(cm).setActiveNetworkInfo(info);
     }
 }
